Swiping rows in the bag list is unreliable. Every row's swipe state is tracked under its variant's id. Two bag lines that hold the same variant therefore share one state, so opening or closing one row acts on the other. A line whose variant or variant id is missing crashes the list as soon as its row is bound. A recycled row also keeps its old drag lock when modify mode has no value yet. Each bag line should get its own stable swipe state, binding must never crash, and the drag lock should always follow modify mode, counting "no value" as not modifying.

The adapter builds one item indicator per bag line with a positive quantity, sorted by createdAt, followed by a subtotal indicator. When a row is bound, it looks for the row's swipe_reveal_layout and registers it with the shared viewBinderHelper. The key is the id of the line's variant, reached by casting getVariant() to AbsCommerceBaseModel and reading id. After that it sets the drag lock from the modify-mode LiveData, but only when that LiveData holds a value.

The first weakness is the key. A swipe helper of this kind keeps open/closed state and the bound layout per key. Nothing in addListData stops two bag lines from carrying the same variant. The filter looks only at quantity, and a bag can plausibly hold the same variant twice under separate lines, for example with different options. Both rows then bind under the same id. The helper cannot tell them apart, so state set on one row shows up on the other, and the rows fight over the single layout the helper remembers for that key.

The second weakness sits in the same expression. If a line has no variant, the cast of null succeeds, but reading id from it throws a NullPointerException in onBindViewHolder. The quantity filter lets such a line through, so one malformed line takes the whole list down. A variant whose id is null does not crash, but it binds under a null key that every such row shares.

The third weakness is spelled out in the comment above the lock. When isModifyActiveLive holds no value, setLockDrag is skipped. A recycled SwipeRevealLayout then keeps whatever lock its previous row left behind, so a row can come up locked or unlocked at random, depending on which view the recycler hands back.

For the key, I want each line of the current list to have its own key, and I want keys to stay stable across rebuilds in the common case. addListData already walks the sorted lines in one pass, so that is where keys belong. I keep a map from bag line to key, filled during that walk. The first line holding a given variant keeps the plain variant id, exactly the key used today, so existing rows keep their swipe state when the list is rebuilt. Every further line with the same variant gets the separator "#" and its occurrence count appended. For two lines with variant id "v7", the older one binds as "v7" and the newer one as "v7#1", where today both bind as "v7". Lines without a variant, or with a null id, start from the placeholder "bag-line-without-variant". The first such line binds under that placeholder and the next one under "bag-line-without-variant#1", so they no longer crash or collide.

The map is an IdentityHashMap on purpose. Model classes like GBBagVariant probably override equals and hashCode. Two lines that compare equal by value would then land on one entry, which is the collision I am trying to remove. Identity keeps every line object separate. The map is cleared at the start of addListData, so keys from an older list never leak into a new one. With no positive-quantity lines it simply stays empty, which matches the empty indicator list.

I considered keying by adapter position instead. Positions shift whenever a line is removed or its quantity drops to zero, so a swipe state would slide onto a neighbouring row. That is worse than today. Keying by the bag line's own id would be cleaner, but I cannot rely on GBBagVariant carrying a usable id of its own. The only id the file reaches today is the variant's. Building keys during addListData also means the occurrence numbers follow the sorted order. The order is stable for dated lines, and for undated lines it follows input order, because the sort is stable.

In onBindViewHolder I read the indicator's object data once, check it is a GBBagVariant, and look up the layout once. Then I take the key from the map. The object handed to BagListItemIndicator is probably the same instance that getObjectData returns, so the lookup should always hit. If it ever misses, I fall back to the base key for that line: the variant id or the placeholder. That is never worse than today and never throws. The subtotal row is still skipped, because its data is not a GBBagVariant.

For the lock, I read the LiveData's value, or null when the LiveData itself is null, and pass Boolean.TRUE.equals of it to setLockDrag. A true value still locks dragging and a false value still unlocks it, as now. A missing value now counts as "not modifying" and unlocks explicitly instead of leaving the recycled state in place. That matches the screen's normal, non-modify state, where rows are meant to be swipeable.

Callers see no change in what they use. getListVariants still returns the adapter's own list, rebuilt in the same sorted order. A line without a variant still contributes a null entry there, as before, so what the item indicators receive through setVariants is unchanged. The constructor and addListData keep their signatures. The only visible differences are that duplicate-variant rows swipe independently, variant-less rows no longer crash binding, and the drag lock is always set. The header comment and the comment above the lock are rewritten to say this.

There are edge cases to pin down. A real variant id that itself ends in "#1" could in theory meet a generated key. Variant ids are unlikely to take that shape, and the worst outcome would be today's shared state for that one pair. A variant id that happens to equal the placeholder string is just as unlikely. The base key goes through String.valueOf, so the bind call gets a String whatever type id has.

A test should build the adapter with two positive-quantity lines holding the same variant. It should bind both rows, open one, and check that the other stays closed. A second case should include a line whose getVariant() returns null and check that binding it does not throw. A third should bind a row while modify mode is true, then rebind the same holder for another row while the LiveData has no value, and check that dragging is unlocked.

@@ -2,8 +2,9 @@
  * Turns a bag's line items into recycler indicators for a single-column list. addListData drops
  * items with no positive quantity and orders the rest by creation time. It then adds one item
  * indicator per line and a closing subtotal indicator, and records the matching variants.
- * onBindViewHolder binds each item row's swipe layout to a shared ViewBinderHelper, and locks or
- * unlocks dragging from the modify-mode LiveData that is also handed to each item indicator.
+ * onBindViewHolder binds each item row's swipe layout to a shared ViewBinderHelper under a key of
+ * its own for every bag line, and locks dragging while the modify-mode LiveData (also handed to
+ * each item indicator) is true and unlocks it otherwise, including when it has no value yet.
  */
 package com.obvizo.v2.commerce.core.bag.adapters;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BagListAdapter extends GBBaseRecyclerAdapter<GBBagVariant> {
 
@@ -55,6 +59,15 @@
     private LiveData<GBBag> bagLiveData;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
+    private static final String SWIPE_KEY_SEPARATOR = "#";
+    private static final String SWIPE_KEY_WITHOUT_VARIANT = "bag-line-without-variant";
+
+    /**
+     * Swipe state key of each bag line in the current list, rebuilt on every addListData call.
+     * Lines are matched by identity, so two lines that compare equal still get separate keys.
+     */
+    private final Map<GBBagVariant, String> swipeKeys = new IdentityHashMap<>();
+
     /**
      * Rebuilt on every addListData call and null until the first one. Its entries line up with the
      * item indicators in sorted order.
@@ -72,6 +85,7 @@
     public void addListData(List<GBBagVariant> results, boolean notifyChanged) {
         final List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
         listVariants = new ArrayList<>();
+        swipeKeys.clear();
         List<GBBagVariant> prefilteredResults = new ArrayList<>();
 
         for (GBBagVariant bagVariant : results) {
@@ -85,9 +99,11 @@
         if (!prefilteredResults.isEmpty()) {
             Collections.sort(prefilteredResults, BAG_COMPARATOR);
 
+            Map<String, Integer> keyOccurrences = new HashMap<>();
             for (GBBagVariant b : prefilteredResults) {
                 indicators.add(new BagListItemIndicator(b, isModifyActiveLive));
                 listVariants.add(b.getVariant());
+                swipeKeys.put(b, nextSwipeKey(b, keyOccurrences));
             }
 
             // The subtotal reads the bag LiveData's current value once, when the list is built,
@@ -113,16 +129,42 @@
         super.onBindViewHolder(holder, position);
 
         // Only rows whose data is a GBBagVariant and whose view contains the swipe layout are
-        // bound, keyed by the variant's id. The subtotal row is skipped.
-        if (getGBRecycleViewIndicator(position).getObjectData() instanceof GBBagVariant && holder.getView().findViewById(R.id.swipe_reveal_layout) != null) {
+        // bound, keyed by the line's own swipe key. The subtotal row is skipped.
+        Object objectData = getGBRecycleViewIndicator(position).getObjectData();
+        if (objectData instanceof GBBagVariant) {
             SwipeRevealLayout swipeRevealLayout = holder.getView().findViewById(R.id.swipe_reveal_layout);
-            viewBinderHelper.bind(swipeRevealLayout, ((AbsCommerceBaseModel) ((GBBagVariant) getGBRecycleViewIndicator(position).getObjectData()).getVariant()).id);
-            // If modify mode has no value, the drag lock is left alone, so a recycled row keeps
-            // the lock its previous binding set.
-            if (isModifyActiveLive != null && isModifyActiveLive.getValue() != null) {
-                swipeRevealLayout.setLockDrag(isModifyActiveLive.getValue());
+            if (swipeRevealLayout != null) {
+                GBBagVariant bagVariant = (GBBagVariant) objectData;
+                String swipeKey = swipeKeys.get(bagVariant);
+                viewBinderHelper.bind(swipeRevealLayout, swipeKey != null ? swipeKey : baseSwipeKey(bagVariant));
+                // The lock is always set, so a recycled row never keeps the lock of its previous
+                // binding. A missing modify-mode value counts as not modifying.
+                Boolean isModifyActive = isModifyActiveLive != null ? isModifyActiveLive.getValue() : null;
+                swipeRevealLayout.setLockDrag(Boolean.TRUE.equals(isModifyActive));
             }
         }
+    }
+
+    /**
+     * Gives a line of a freshly built list its swipe key. The first line holding a variant keys on
+     * the variant's id alone, so its row keeps its swipe state across rebuilds. Every further line
+     * holding the same variant gets its occurrence count appended.
+     */
+    private static String nextSwipeKey(GBBagVariant bagVariant, Map<String, Integer> keyOccurrences) {
+        String baseKey = baseSwipeKey(bagVariant);
+        Integer seen = keyOccurrences.get(baseKey);
+        int occurrence = seen == null ? 0 : seen;
+        keyOccurrences.put(baseKey, occurrence + 1);
+        return occurrence == 0 ? baseKey : baseKey + SWIPE_KEY_SEPARATOR + occurrence;
+    }
+
+    /**
+     * Returns the variant's id, or a shared placeholder for a line without a variant or variant id.
+     */
+    private static String baseSwipeKey(GBBagVariant bagVariant) {
+        GBVariant variant = bagVariant.getVariant();
+        Object variantId = variant == null ? null : ((AbsCommerceBaseModel) variant).id;
+        return variantId == null ? SWIPE_KEY_WITHOUT_VARIANT : String.valueOf(variantId);
     }
 
     /**
